The click handler for the reward rule icon is harder to read than its job requires. Several locals in `onClick` have names that contradict what they hold: `display` is true when the rule is unsupported, `dialog` is the inflated view, and `method` says whether the dialog is to stay hidden. The analytics call, with its fallbacks and repeated room parameter lookup, sits in the middle of the dialog code. Please simplify the handler so that each step reads plainly and the room parameters are looked up once per event. What the user sees and the event values must stay the same.

`onClick` does three things in one nested block: it guards the icon against repeat taps, builds and perhaps shows the rule dialog, and reports the tap. The logic is sound, but the names mislead. `display` holds the result of `DeviceUtils.isRuleUnsupported`, so `if (!display)` reads as "if we are not displaying" although it is the branch that builds the dialog. `dialog` is the inflated view, while the real dialog is `fragment.ruleDialog`. `hidden` is a view that receives a click listener, and `method` is the answer from `DeviceUtils.isRuleDialogHidden`.

The two booleans are each used once, directly after they are computed, so I prefer calling the check inside the condition to inventing better names. `isRuleUnsupported` and `isRuleDialogHidden` already say exactly what is being tested. The two views are used more than once, so they keep a local: `ruleView` for the inflated layout and `clickTarget` for the view found by `R.id.krv`. I choose the neutral `clickTarget` because these lines only tell me that the view gets a `ThrottledClickHandler`, not what a tap on it does.

The `ruleDialog` local exists only so that the null check can smart-cast before `show()`. `fragment.ruleDialog?.show()` inside the hidden check does the same thing in one expression. The one shift is that the property is now read after `isRuleDialogHidden` instead of before it. That matters only if the check itself replaces the stored dialog, which a device check probably does not do. The comment saying that the dialog is built and stored even when it is not shown stays true, so it stays above the condition.

The event call goes into a private `sendRuleClickEvent`, because it shares no local with the dialog code and needs only `fragment`. Inside it, `getRoomParams()` is read once into `roomParams`, and both the room type and the mode type come from that value. Today the two arguments come from two separate calls. If `getRoomParams` is a plain accessor, as its name suggests, the result is identical; that it has no side effects is worth a quick check. I could also extract the dialog construction, but it would then need re-indenting as a whole for little gain, since it reads straight through once the names are right.

Two inputs show that the behaviour holds. Suppose the rule is supported, `isRuleDialogHidden` returns true and `getRoomParams()` returns null. Under the present lines `method` is true, so `show()` is skipped, and the event goes out with "-1" as the room type and the text of `RoomModeType.MODE_NONE` as the mode type. Under the new lines the negated check is false, so `show()` is skipped again, and the null `roomParams` gives the same "-1" and the same `MODE_NONE` text. If `isRuleUnsupported` returns true instead, both forms skip the whole block and only schedule the re-enable after 600 milliseconds.

The encoded string arguments move with the call unchanged, including the choice that depends on whether `fragment.mode` equals "daily", and so do the two null arguments and the final 20. The event is still sent after the dialog step, and still from within the supported branch, so an exception while building the dialog prevents it just as it does now. `PlayGameRewardDialog` constructs this listener with the icon and itself, and the constructor is not affected, so that call needs no adjustment.

A test should pin down the combinations rather than the structure. With the rule unsupported, it should expect no stored dialog, no event, and an icon that becomes clickable again. With the rule supported but hidden, it should expect a stored dialog that is not showing and one event. With the rule supported and not hidden, it should expect a showing dialog and one event, once with room parameters present and once with the fallback values.

@@ -23,44 +23,38 @@
     override fun onClick(v: View) {
         // Blocks repeat taps until the delayed re-enable below.
         view.isClickable = false
-        val display =
-            DeviceUtils.isRuleUnsupported(fragment.context)
         // When the rule is unsupported, no dialog is built and no event is sent; only the
         // re-enable runs.
-        if (!display) {
-            val dialog = InflaterHelper.inflateWithAssets(fragment.context)
+        if (!DeviceUtils.isRuleUnsupported(fragment.context)) {
+            val ruleView = InflaterHelper.inflateWithAssets(fragment.context)
                 .inflate(R.layout.n7a, null)
             // Stored in the fragment so that onDestroyView dismisses it together with the dialog.
             fragment.ruleDialog = DialogHelper.showCenterDialog(
                 fragment.requireContext(),
-                dialog,
+                ruleView,
                 false, false, false, false, false, true, 0f, 380
             )
-            val hidden =
-                dialog.findViewById<View>(R.id.krv)
-            hidden.setOnClickListener(
-                ThrottledClickHandler(
-                    hidden,
-                    fragment
-                )
-            )
-            val ruleDialog = fragment.ruleDialog
-            val method =
-                DeviceUtils.isRuleDialogHidden(fragment.context)
+            val clickTarget = ruleView.findViewById<View>(R.id.krv)
+            clickTarget.setOnClickListener(ThrottledClickHandler(clickTarget, fragment))
             // The dialog is built and stored even when it is not shown.
-            if (!method && ruleDialog != null) {
-                ruleDialog.show()
+            if (!DeviceUtils.isRuleDialogHidden(fragment.context)) {
+                fragment.ruleDialog?.show()
             }
-            // Room type falls back to "-1" and mode type to MODE_NONE when no room parameters were
-            // passed.
-            EventReporter.sendPackageEvent(
-                StringDecoder.decode("ick_rulecl"),
-                StringDecoder.decode(if (fragment.mode == "daily") "y_packageda" else "ek_packagewe"),
-                null, fragment.getRoomParams()?.roomType?.toString() ?: "-1", null,
-                (fragment.getRoomParams()?.modeType ?: RoomModeType.MODE_NONE).toString(), 20
-            )
+            sendRuleClickEvent()
         }
         // Runs in every case, so the icon never stays disabled.
         view.postDelayed({ view.isClickable = true }, 600)
     }
+
+    // Room type falls back to "-1" and mode type to MODE_NONE when no room parameters were
+    // passed.
+    private fun sendRuleClickEvent() {
+        val roomParams = fragment.getRoomParams()
+        EventReporter.sendPackageEvent(
+            StringDecoder.decode("ick_rulecl"),
+            StringDecoder.decode(if (fragment.mode == "daily") "y_packageda" else "ek_packagewe"),
+            null, roomParams?.roomType?.toString() ?: "-1", null,
+            (roomParams?.modeType ?: RoomModeType.MODE_NONE).toString(), 20
+        )
+    }
 }
